When saving the account item fails outside edit mode, the personal information is still loaded, although nothing uses the result and the user does not move on. A failed save should start no such load. Successful saves and edit mode should behave as they do today.

The result of `addAccount` is held in `isSuccess`, but the code that prepares `personalInformationDeferred` looks only at `isEditMode`. Outside edit mode it therefore launches `LoadPersonalInformationAction` through `async` even when `isSuccess` is false. The only consumer of the deferred is `saveAccountName`, which runs only in the `else if (isSuccess)` branch. After a failed add, the load is work whose result nobody reads. It also runs in the caller's scope, so if it throws there, it can fail that scope for a save that is already over.

I want to start the load inside the `else if (isSuccess)` branch, directly before `viewModel.run`. That branch already means "the add succeeded and this is not edit mode", which is exactly when the deferred is needed. Adding `isSuccess` to the existing condition would also stop the load, but it would keep the `CompletableDeferred<String?>()` placeholder. That placeholder is never completed and exists only to give the value something to hold in edit mode. With the load in the branch, the placeholder and its import have no purpose and can go.

Take `addAccount` returning false with `isEditMode.value` false. Today the `async` block is launched and its deferred is dropped; with the new lines neither branch is entered and no load starts. With `addAccount` returning true and `isEditMode.value` false, the load is still launched before `saveAccountName` receives its deferred. A null `isEditMode.value` still counts as not being in edit mode, because the comparison with `true` stays. In edit mode, a successful add still only calls `popBackStackTo`.

The view model constructs this action with the same arguments as before, so its call needs no change. The file comment and the comment on a failed add should both say that the load depends on a successful add. A test should pin down that a false result outside edit mode triggers no personal-information load, and that a true result triggers exactly one.

@@ -2,8 +2,8 @@
  * Saves the entered name and gender as an account item, then navigates according to edit mode and
  * entry point. savingState stays true for the whole run and is reset in finally, so it drops back
  * even after a failure. The normalized values are written into view model state before the
- * repository call. Outside edit mode, the personal-information load starts concurrently and its
- * deferred is handed to saveAccountName.
+ * repository call. Outside edit mode, a successful add starts the personal-information load
+ * concurrently and its deferred is handed to saveAccountName.
  */
 package de.talrato.c24.signup.pages.account.name.viewmodel
 
@@ -15,7 +15,6 @@
 import de.talrato.c24.base.navigation.entrypoints.AccountSignUpEntryPoint
 import de.talrato.c24.commonUiCompose.components.buttons.normalizeWhitespace
 import de.talrato.c24.signup.pages.account.util.AccountFlowStep
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -45,19 +44,16 @@
         try {
             val isSuccess = viewModel.signupRepository.addAccount(newAccountItem)
 
-            // Personal information is not loaded in edit mode
-            val personalInformationDeferred = if (viewModel.isEditMode.value == true) {
-                CompletableDeferred<String?>()
-            } else {
-                async {
-                    LoadPersonalInformationAction(viewModel).invoke()
-                }
-            }
-
-            // A failed add, which returns false, skips all navigation; only savingState is reset.
+            // A failed add, which returns false, skips the personal information load and all
+            // navigation; only savingState is reset.
             if (isSuccess && viewModel.isEditMode.value == true) {
                 navigator.popBackStackTo()
             } else if (isSuccess) {
+                // Personal information is not loaded in edit mode
+                val personalInformationDeferred = async {
+                    LoadPersonalInformationAction(viewModel).invoke()
+                }
+
                 viewModel.run {
                     saveAccountName(personalInformationDeferred)
 
